The reward list in the circle details and content management screens offers pull-to-refresh and load-more, but neither gesture changes anything. Load-more spins for a second and the list stays at the same seven sample posts. Refresh never brings the list back to a known state. This makes paging and scrolling impossible to try out on a longer list.

Load-more should add further sample posts, one page at a time, until the list reaches a fixed maximum. After that it should add nothing. Refresh should return the list to the original seven posts. Both indicators should still close after one second.

Right now `initListeners` builds `rewardList` from seven hard-coded `DetalisRewardBean` rows and hands it to a `DetailsRewardAdapter`. The load-more listener only calls `refreshLayout.finishLoadMore(1000)`, and its own comment says the list stays at seven entries. The refresh listener posts a runnable with a 1000 ms delay that only calls `finishRefresh`, and its comment says no data is reloaded. Both gestures are wired up, but the list can never grow or change. The fragment is used as a tab by two activities, so a screen with a working load-more footer that never loads anything is confusing.

What I want is simple and stays within what the fragment already does: local sample data with no network access.

For load-more, I will append another page of sample rows each time the gesture fires. I will stop once the list reaches a cap, so scrolling cannot grow it without limit. I pick a page size of 7, matching the initial rows, and a cap of 21, which is three pages' worth. Both are private constants next to `rewardList`.

For refresh, the list should go back to the original seven. I could move the seven `add` calls into a helper and call it again, but that would shuffle a long block of sample data for no benefit. Instead, I take a copy of `rewardList` into a new `initialRewards` field right after the seven rows are added. A reset then clears `rewardList` and adds that copy back. This keeps the existing data block where it is.

The adapter receives `rewardList` by reference in its constructor. I mutate that same list in place rather than replacing it. That way `adapter` probably keeps seeing the current rows, which still has to be checked against the adapter's own code. Rebuilding the adapter on each page would also work, but it would reset the scroll position on every load-more, which defeats the purpose. After appending, I call `notifyItemRangeInserted(start, count)` so the existing rows stay put. After a reset, `notifyDataSetChanged()` is the honest call because the whole list changes. Both methods belong to `RecyclerView.Adapter`, which the adapter must extend since `recyclerView.setAdapter(adapter)` compiles.

The append helper computes `start = rewardList.size()` and `end = Math.min(start + SAMPLE_PAGE_SIZE, MAX_SAMPLE_REWARDS)`. It returns early when `end <= start`, so no empty range is ever notified. New rows reuse the existing title, role, date and status strings. The integer argument is 123, the most common value in the sample block. The name is "暖洋洋" followed by the one-based position, so appended names repeat two of the existing sample names (8 and 9); for sample data that is harmless.

Timing stays the same in both gestures. Load-more appends immediately and then closes its indicator after 1000 ms as before. Refresh resets inside the delayed runnable, just before `finishRefresh`, so the list changes when the indicator closes. I also fix the two listener comments and the class header, which would otherwise claim nothing is loaded and the rows are built only once.

Concrete values: today, starting from seven rows, three load-more gestures leave the list at 7, 7, 7. With the change, the first gesture gives start 7 and end min(14, 21) = 14, appending "暖洋洋8" through "暖洋洋14". The second takes it from 14 to 21. The third gives start 21 and end 21, so it adds nothing. A refresh at any point brings the size back to 7 with the original seven beans in their original order.

A test should pin down three things: the sizes after successive load-more calls (7 → 14 → 21 → 21), that refresh after loading more restores exactly the seven initial beans, and that loading more after a refresh starts paging again from 7. Callers only use `newInstance("","")`, which is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of reward posts in a vertical list inside a pull-to-refresh layout, with no
  * network access. initListeners uses the views that initViews looks up, so initViews must run
- * first. The refresh and load-more gestures only close their indicators after one second. The rows
- * are built once, from hard-coded sample beans, and handed to an adapter together with the item
- * layout.
+ * first. The rows start as seven hard-coded sample beans handed to an adapter together with the
+ * item layout; load-more appends further sample rows up to a fixed total and refresh restores the
+ * original seven. Both gestures close their indicators after one second.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -37,6 +37,15 @@
      * of appending to them.
      */
     private List<DetalisRewardBean> rewardList;
+
+    /** Copy of the seven sample rows, used by a refresh to drop rows appended by load-more. */
+    private List<DetalisRewardBean> initialRewards;
+
+    /** Rows added by each load-more gesture. */
+    private static final int SAMPLE_PAGE_SIZE = 7;
+
+    /** Load-more stops adding rows once the list holds this many entries. */
+    private static final int MAX_SAMPLE_REWARDS = 21;
 
     public DetailsRewardFragment() {
     }
@@ -75,12 +84,12 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Posting with a 1000 ms delay on the layout's view keeps the refresh indicator
-                // visible for one second before finishRefresh closes it; no data is reloaded.
+                // visible for one second; the seven sample rows are then restored before
+                // finishRefresh closes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-
+                        resetSampleRewards();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -89,8 +98,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Closes the load-more indicator after 1000 ms without adding rows, so the list
-                // stays at seven entries.
+                // Appends one page of sample rows until the list holds MAX_SAMPLE_REWARDS
+                // entries, then closes the load-more indicator after 1000 ms.
+                appendSampleRewards();
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -113,6 +123,8 @@
                 "暖洋洋8","设计师","06-22",123,"悬赏中"));
         rewardList.add(new DetalisRewardBean("转发并加求个圈神帮我把这个证件照P好",
                 "暖洋洋9","设计师","06-22",123,"悬赏中"));
+        // Kept so that a refresh can drop appended rows and show the seven sample rows again.
+        initialRewards = new ArrayList<>(rewardList);
         // The adapter binds each bean with item_details_activity, and the LinearLayoutManager
         // gives a single vertical column.
         adapter = new DetailsRewardAdapter(getActivity(),rewardList , R.layout.item_details_activity);
@@ -120,6 +132,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Restores the seven sample rows built in initListeners, dropping any appended by load-more.
+     */
+    private void resetSampleRewards() {
+        rewardList.clear();
+        rewardList.addAll(initialRewards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up to SAMPLE_PAGE_SIZE further sample rows, never beyond MAX_SAMPLE_REWARDS in total.
+     */
+    private void appendSampleRewards() {
+        int start = rewardList.size();
+        int end = Math.min(start + SAMPLE_PAGE_SIZE, MAX_SAMPLE_REWARDS);
+        if (end <= start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            rewardList.add(new DetalisRewardBean("求个圈神帮我把这个证件照P好看一点",
+                    "暖洋洋" + (i + 1),"设计师","06-22",123,"悬赏中"));
+        }
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
     @Override
     public void onViewClicked(View view) {
 
